When a story or role has no reading guide, the popup leaves the guide area blank, although a missing reading time is already shown as unknown. Show the short notice 暂无阅读指导 there instead, so readers can tell that no guide exists.

The popup writes the guide straight into mStoryPopupDeaconGuideContent in three situations: when the screen first fills its texts from the story, when the read-all choice is tapped, and when the single-role choice is tapped. None of them looks at the value first. The reading time right beside it is treated differently: an empty value becomes 未知 before it is formatted. So a story lacking both shows a clear answer for the time and nothing at all for the guide, which could pass for text that failed to load.

I want one small private method that takes the guide and decides what to display, with all three situations going through it. Repeating the conditional inline, as the reading time does, would put the same notice text in three spots that could drift apart. Hiding the guide view is the other option, but that may shift whatever the layout places around it, and I would have to check that first. A notice keeps the view in place and follows the convention the reading time already sets.

With a guide of "" the present code sets an empty text; afterwards the view reads 暂无阅读指导. A null guide gets the same notice, since TextUtils.isEmpty covers both. With a guide of "慢慢读" the view shows 慢慢读 before and after. A guide made only of spaces still counts as text, which matches how the reading time is judged, and I leave it so.

loadCharacterData sets both choice rows to GONE, so the initial fill is the case readers meet in practice. I still route the two tap handlers through the method, otherwise the blank area would return as soon as those rows are shown again. A test should open the popup with an empty guide and expect the notice, then with a real guide and expect it unaltered. The existing check for 阅读时长：3 concerns the reading time, which I do not touch.

@@ -96,7 +96,7 @@
       currentReadType = 2;
 
       mStoryPopupFuncNext.setTextColor(getResources().getColor(R.color.app_normal_v3));
-      mStoryPopupDeaconGuideContent.setText(StoryRole.getRoleReadGuide());
+      showReadGuide(StoryRole.getRoleReadGuide());
       // An empty read time becomes the placeholder text before it is formatted into
       // stub_reading_time.
       String timeContent = TextUtils.isEmpty(StoryRole.getReadTime()) ? "未知"
@@ -112,7 +112,7 @@
       currentReadType = 1;
 
       mStoryPopupFuncNext.setTextColor(getResources().getColor(R.color.app_normal_v3));
-      mStoryPopupDeaconGuideContent.setText(story.getReadGuide());
+      showReadGuide(story.getReadGuide());
       String timeContent = TextUtils.isEmpty(story.getReadTime()) ? "未知" : story.getReadTime();
       mStoryPopupReadingTimeContent.setText(
           getResources().getString(R.string.stub_reading_time, timeContent));
@@ -124,7 +124,7 @@
     new TypefaceUtilsKt().setTypeface(mStoryPopupReadingTimeStub, mStoryPopupReadingTimeContent,
         mStoryPopupReadingDeaconStub, mStoryPopupDeaconGuideContent);
     // The initial texts come from the whole story, the same as the read-all choice.
-    mStoryPopupDeaconGuideContent.setText(story.getReadGuide());
+    showReadGuide(story.getReadGuide());
     String timeString = TextUtils.isEmpty(story.getReadTime()) ? "未知" : story.getReadTime();
     mStoryPopupReadingTimeContent.setText(
         getResources().getString(R.string.stub_reading_time, timeString));
@@ -137,6 +137,14 @@
           .putInt("from",1)
           .launch();
     }
+  }
+
+  /**
+   * Shows the given reading guide, or a short notice when there is none, so the guide area is
+   * never left blank. The story and the single role both go through here.
+   */
+  private void showReadGuide(CharSequence guide) {
+    mStoryPopupDeaconGuideContent.setText(TextUtils.isEmpty(guide) ? "暂无阅读指导" : guide);
   }
 
   private void loadCharacterData() {
